The ad button in the demo can only ever load the first ad space. Four ad space ids are defined, but every tap requests "P1", so the other three can't be tried from the demo screen without changing the code and rebuilding. The joint and data buttons already let the tester pick what to call from a list.

The ad button should work the same way: it should offer every defined ad space and load a rewarded video for the one the tester taps. The reward values should stay as they are today. Load results should keep arriving through the existing listener.

Today the ad branch of onClick builds an Advertise straight away. It sets the ad space id to AD_SPACE_ID_1, the reward name to "元宝", the reward count to 30 and the extra info to "cl_single_ad_extra", then calls CLSingleAd.getInstance().loadVideoAd with it. AD_SPACE_ID_2, AD_SPACE_ID_3 and AD_SPACE_ID_4 ("P2", "P3", "P4") sit next to it as constants, but nothing reads them. The comment above them even says only P1 is used. So a tester who wants to check whether a second placement is configured correctly has no way to do it from the screen.

The other two buttons already set the pattern. They build an AlertDialog with setItems, and the tapped index decides which call is made. The most natural fix is to give the ad button the same shape. It opens a list with one entry per ad space, and the tapped index chooses the id to load. This keeps the demo consistent, so someone reading it learns one interaction style rather than two.

Other options exist, and I reject them. I could cycle through the spaces on each tap, but then the tester cannot tell which space the next tap will hit without counting. I could add three more buttons, but that means layout changes outside this class and duplicated click handling. A list dialog needs only code here and reuses what the class already does twice.

To keep the list and the ids in step, I want one ordered array of the four constants. The dialog labels are built from that array, and the same array is indexed with `which` inside the listener. Then the label at position i and the id loaded for position i cannot drift apart. Adding a fifth space later means touching one line. The individual constants stay, so nothing that might refer to them by name breaks.

The construction of the Advertise moves into a small private helper that takes the ad space id. The anonymous DialogInterface.OnClickListener calls it with the chosen id. Having the helper avoids a deeply nested block inside the listener. It also keeps the fixed reward values ("元宝", 30, "cl_single_ad_extra") in exactly one place, unchanged from today. Because the listener interface has no method of that name, the call inside the anonymous class resolves to the activity's method. The helper uses mActivity, which is already set in onCreate before any button can be tapped.

Here are two examples. Today, tapping the ad button always produces an Advertise with ad space id "P1" and immediately calls loadVideoAd. After the change, tapping the button shows four items labelled "广告位 P1" through "广告位 P4", and nothing loads yet. Tapping the third item (which is 2) loads an Advertise with id "P3" and the same reward values as before. Tapping the first item gives exactly what a tap produces today. Dismissing the dialog with the back key or by touching outside it loads nothing. That is the same behaviour the joint and data lists have.

The load result path does not change. onAdLoaded still shows a toast and calls showVideoAd with the Advertise it receives, so whichever space was chosen is the one that gets shown. onAdLoadFail still only toasts. If an adapter has no placement configured for a given space, the tester should probably see the failure toast rather than a crash. Whether that holds depends on the adapter and still has to be checked on a device. Either way, surfacing that difference is the point of being able to pick the space.

Two comments become false and need updating. The header describes the joint and data buttons as the ones that open item lists. It must now include the ad button and mention that the tapped index can pick an ad space. The comment above the constants says only P1 is used and names a specific adapter. I replace it with a plain note on what the ids are for. The array gets its own short comment saying it is the list order the ad button offers. The explanatory comment that sat in the ad branch, about the result arriving later through the listener registered in onCreate, moves onto the helper, where it still applies.

Nothing that other code relies on changes. The launcher looks this activity up by class name. The existing tests drive onBackPressed, onActivityResult, onRequestPermissionsResult and onConfigurationChanged, and none of those methods are affected. No public or protected signature changes, and the strings sent to the SDK for a P1 load are identical to today's.

A test should click the ad button and check that a dialog with four items appears, in the order P1, P2, P3, P4. It should then simulate tapping a non-first item and assert that loadVideoAd received an Advertise whose ad space id matches that item, such as "P3" for index 2, with reward count 30 and reward name "元宝". A second case can confirm that dismissing the dialog without a choice triggers no load at all.

@@ -2,10 +2,10 @@
  * Demo screen that drives the SDK's joint, ad and data plugins from three buttons and forwards
  * every lifecycle callback to the CLSingleSdk singleton. onCreate registers one listener with the
  * SDK. Login, account switch and logout update the welcome text, a loaded ad is shown at once,
- * other ad events become toasts, and a game-exit request opens a confirmation dialog. The joint
- * and data buttons open item lists, and the tapped index picks which call to make, each with fixed
- * sample values. The back key goes through the SDK's exit path instead of closing the screen
- * directly.
+ * other ad events become toasts, and a game-exit request opens a confirmation dialog. The joint,
+ * ad and data buttons open item lists, and the tapped index picks which call to make or which ad
+ * space to load, each with fixed sample values. The back key goes through the SDK's exit path
+ * instead of closing the screen directly.
  */
 package com.dranodex.clsdk.demo;
 
@@ -37,13 +37,17 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Only P1 is used. The 4399 adapter in this program treats the ad space id as a key into the
-     * plugin params to find its placement id.
+     * Ad space ids offered by the ad button. The ad adapter treats the ad space id as a key into
+     * the plugin params to find its placement id.
      */
     private static final String AD_SPACE_ID_1 = "P1";
     private static final String AD_SPACE_ID_2 = "P2";
     private static final String AD_SPACE_ID_3 = "P3";
     private static final String AD_SPACE_ID_4 = "P4";
+    /**
+     * All ad spaces the ad button lists, in list order; the tapped index picks the id to load.
+     */
+    private static final String[] AD_SPACE_IDS = new String[]{AD_SPACE_ID_1, AD_SPACE_ID_2, AD_SPACE_ID_3, AD_SPACE_ID_4};
 
     private CLSingleSdk mCLSingleSdk;
     private Activity mActivity;
@@ -74,6 +78,22 @@
         mJointSdkBtn.setOnClickListener(this);
         mAdLoadBtn.setOnClickListener(this);
         mDataSdkBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Loads a rewarded video for the given ad space with fixed sample reward values. The result
+     * comes later through the listener registered in onCreate, which shows the video as soon as
+     * onAdLoaded fires.
+     */
+    private void loadVideoAd(String adSpaceId) {
+        Advertise advertise = new Advertise();
+        advertise.setAdSpaceId(adSpaceId);
+        advertise.setRewardName("元宝");
+        advertise.setRewardCount(30);
+        advertise.setExtraInfo("cl_single_ad_extra");
+
+        //加载广告
+        CLSingleAd.getInstance().loadVideoAd(mActivity, advertise);
     }
 
     @Override
@@ -163,16 +183,20 @@
                 break;
             }
             case R.id.ad_load_btn: {
-                // The ad result comes later through the listener registered in onCreate, which
-                // shows the video as soon as onAdLoaded fires.
-                Advertise advertise = new Advertise();
-                advertise.setAdSpaceId(AD_SPACE_ID_1);
-                advertise.setRewardName("元宝");
-                advertise.setRewardCount(30);
-                advertise.setExtraInfo("cl_single_ad_extra");
-
-                //加载广告
-                CLSingleAd.getInstance().loadVideoAd(mActivity, advertise);
+                // Each item names one ad space; the tapped index picks which space to load.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                String[] items = new String[AD_SPACE_IDS.length];
+                for (int i = 0; i < AD_SPACE_IDS.length; i++) {
+                    items[i] = "广告位 " + AD_SPACE_IDS[i];
+                }
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideoAd(AD_SPACE_IDS[which]);
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                dialog.show();
                 break;
             }
             case R.id.data_sdk_btn: {
